On the publications list, any redraw that happens without a new page adds the last loaded page to the list again. Switching the layout mode, or a message or co-branding change after the second page, is enough to show that page's rows twice. The missing-content dialog has the same weakness: every redraw of an empty list puts another one on top. Drawing the same result any number of times should give the same list, and at most one dialog should be up, going away with the view. First pages must still replace the list, and new pages must still append.

The list is rebuilt in setLayoutMode, and that method is called for more reasons than a page having arrived. The class comment says that changes to the search result, messages and co-branding each call it, and the observers in onViewCreated do exactly that. PublicationsToolbarListener calls it too, with the mode it is given. So one result can easily be drawn several times.

The rebuild does not allow for that. It takes what the adapter holds, drops the items of type 16, and keeps the rest unless the result's displayedItemsCount is 0. It then appends the result's items. That is correct only if the adapter does not yet contain those items, which holds for the first drawing of a page and fails for every later drawing of the same page.

An example with co-branding configured: the adapter holds [co-branding, A, B], and a result arrives with displayedItemsCount 2 and items [C, D]. The present lines give [co-branding, A, B, C, D], which is right. If the layout mode is now switched, the view model still holds that result, the kept rows are A, B, C, D, and the outcome is [co-branding, A, B, C, D, C, D]. One more redraw adds C and D a third time.

The code already knows this problem for the co-branding entry: the comment above the filter says that without it each call would stack another copy. The page rows need the same care, but they cannot be told apart by type. What separates them from earlier rows is their position, because everything from the start of the page downward belongs to the result being drawn.

So I remember two things between redraws: the items list drawn last, and how many rows stood above it. When a later page comes with a different items list, the number of rows now shown, without co-branding, is the number above it. When the same list comes again, that number stays as it was. When displayedItemsCount is 0, it is zero. The rebuild then takes only that many rows from the adapter before appending the page.

With the example, the first drawing of [C, D] finds two shown rows, stores 2 and yields [co-branding, A, B, C, D]. The redraw finds four shown rows but the same list, so the stored 2 stands, A and B are taken, and the outcome is again [co-branding, A, B, C, D]. With displayedItemsCount 0 nothing is kept and the outcome is [co-branding, C, D], as it is today.

I considered taking displayedItemsCount rows directly from the adapter, which would need no state. The example in the comment suggests the count matches the rows, but I am not sure it always does; if the view model ever counts publications while the list also holds headings or other rows, that would cut off real rows. Counting what is actually shown avoids relying on that. It keeps the existing meaning of the count, where only zero is special.

Another option is to skip the rebuild when the page is already drawn. That would lose a co-branding entry that arrives after the page, which is probably the very reason for observing co-branding. A redraw has to remain a full rebuild, only one that gives the same rows each time. For the same reason I compare the items list and not the whole result: if the view model publishes a fresh result around the same items with new co-branding, it should still count as the same page.

I compare by identity, not by content. Two pages with equal content are still two pages, and walking a long list on every redraw serves nothing. This relies on the view model handing over a new list for each page instead of growing one in place, which is probably so but deserves a check. Taking a fixed number of rows also helps if the adapter publishes its current list with a delay: whether it still reports A and B or already all four, the first two are the ones kept.

The missing-content dialog suffers from the same repeated calls. When the list is empty and showPopupOnMissingContent is set, each pass builds and shows a new AlertDialog. Three redraws of an empty result leave three dialogs stacked, none of them cancellable, and each OK asks the router to go back. Going back more than once could take the user past the screen they came from.

I therefore keep the dialog and return early while it is showing. I check whether it is showing instead of using a shown-once flag, because if OK is pressed and the screen stays, a later empty result should still be able to tell the user. The text, the OK button, the non-cancellable setting and the call to goBack stay the same.

The view's lifetime matters for both pieces of state. The view model outlives a destroyed view, so its last result is drawn again into a new list. If the stored position survived as 2 while the new adapter started empty, the first drawing would show [C, D], and the next would keep those two and append them again. Clearing the position and the remembered list in onDestroyView prevents that. The dialog is dismissed in the same place, so it does not linger over another screen; when the view comes back and the result is still empty, it is shown again.

One limit remains. After a view is recreated on a later page, only that page's rows come back, because the rows above it lived in the old adapter. That is already how the rebuild works, and restoring them would need the view model to supply all loaded rows. I leave it alone. The screen name is also still reported on every rebuild, since reducing that would alter what is reported and is a separate question.

A test should load [A, B] with displayedItemsCount 0, then [C, D] with 2, call setLayoutMode twice more and expect A, B, C, D in the adapter. It should add co-branding afterwards and expect a single entry on top with the rows unchanged, then send a new first page and expect only that page. For the dialog, several redraws of an empty result with the argument set should show one dialog, and destroying the view should dismiss it. A last case should recreate the view on a later page and check that repeated redraws do not double it.

@@ -2,8 +2,9 @@
  * Shows the publications for one catalog filter or search, driven by a view model that belongs to
  * this fragment and is set up from the fragment's arguments. Changes to the view model's search
  * result, messages and co-branding each call setLayoutMode. That method rebuilds the list with a
- * co-branding entry first, then rows already shown, then the newly loaded page, and it updates the
- * loading status on a first page. updateItems sends the result's filter data to the toolbar, and
+ * co-branding entry first, then the rows of earlier pages, then the result's own page, so drawing
+ * one result again gives the same list. It also updates the loading status on a first page.
+ * updateItems sends the result's filter data to the toolbar, and
  * PublicationsListListener handles paging and taps. The list view reference exists only between
  * onViewCreated and onDestroyView.
  */
@@ -55,6 +56,23 @@
     private var layoutMode: ViewMode = ViewMode.Grid
 
     /**
+     * The items of the result drawn last, compared by identity to tell a redraw of the same page
+     * from a newly loaded one. Cleared with the view, because a new view starts with an empty list.
+     */
+    private var drawnPage: List<*>? = null
+
+    /**
+     * How many rows, not counting co-branding, stand above drawnPage in the list.
+     */
+    private var rowsAbovePage = 0
+
+    /**
+     * The missing-content dialog shown last, kept so that a redraw does not put a second one on
+     * top and so that it can be dismissed with the view.
+     */
+    private var missingContentDialog: AlertDialog? = null
+
+    /**
      * A non-Idle result with data feeds its filter lists to the toolbar, and items reach the
      * toolbar only when reset is true. A non-Idle result whose data is null updates nothing. Only
      * an absent or Idle result falls through to the base class.
@@ -109,12 +127,20 @@
                 // Items of type 16 are dropped before the rebuild and come back only from the
                 // freshly built co-branding entry. Without the filter, each call would stack
                 // another copy.
-                // A first page (displayedItemsCount 0), e.g. of a new search, keeps none: it replaces
-                // the list.
-                val oldItems =
+                val shownItems =
                         adapter?.currentList?.filter { it.type != 16 }
-                                ?.takeIf { result.data?.displayedItemsCount != 0 }
                                 ?: emptyList()
+
+                // The shown rows may already include this result's page, when the same result is
+                // drawn again. Only the rows above the page are kept, so the page is never
+                // appended to itself. A first page (displayedItemsCount 0), e.g. of a new search,
+                // keeps none: it replaces the list.
+                updatePagePosition(
+                        result.data?.displayedItemsCount,
+                        result.data?.items,
+                        shownItems.size
+                )
+                val earlierItems = shownItems.take(rowsAbovePage)
 
                 val coBranding =
                         result.data?.coBrandingConfiguration?.let {
@@ -123,10 +149,11 @@
 
                 // For example, with co-branding configured, an adapter holding [co-branding, A, B]
                 // and a result with displayedItemsCount 2 and items [C, D] give [co-branding, A,
-                // B, C, D]; with displayedItemsCount 0 they give [co-branding, C, D].
+                // B, C, D]; with displayedItemsCount 0 they give [co-branding, C, D]. Drawing
+                // either result once more gives the same list again.
                 val listData =
                         coBranding +
-                                oldItems +
+                                earlierItems +
                                 (result.data?.items ?: emptyList())
 
                 // The screen name is reported again on every rebuild, using the current filter.
@@ -137,22 +164,14 @@
                         null
                 )
 
-                // The dialog can't be cancelled, so its OK button, which leaves the screen through
-                // the router, is the only way out. It needs both an empty list and the
-                // showPopupOnMissingContent argument.
+                // The dialog needs both an empty list and the showPopupOnMissingContent argument.
                 if (listData.isEmpty() &&
                                 args.getBoolean(
                                         "showPopupOnMissingContent",
                                         false
                                 )
                 ) {
-                    AlertDialog.Builder(requireActivity())
-                            .setCancelable(false)
-                            .setMessage(getString(R.string.deeplink_content_not_found))
-                            .setPositiveButton(requireActivity().getString(R.string.btn_ok)) { _, _ ->
-                                routerFragment?.goBack()
-                            }
-                            .show()
+                    showMissingContentDialog()
                 }
             }
 
@@ -170,6 +189,45 @@
     }
 
     /**
+     * Sets rowsAbovePage for the page about to be drawn and remembers that page. A first page has
+     * nothing above it. A later page that was not drawn last goes below everything now shown. The
+     * page drawn last keeps its position, however many rows are shown by now.
+     *
+     * For example, with A and B shown, a later page [C, D] gets position 2. Drawn again with A, B,
+     * C and D shown, it still has position 2.
+     */
+    private fun updatePagePosition(
+            displayedItemsCount: Int?,
+            items: List<*>?,
+            shownItemCount: Int
+    ) {
+        if (displayedItemsCount == 0) {
+            rowsAbovePage = 0
+        } else if (items !== drawnPage) {
+            rowsAbovePage = shownItemCount
+        }
+        drawnPage = items
+    }
+
+    /**
+     * Tells the user that the content is missing, unless the dialog is already up. It can't be
+     * cancelled, so its OK button, which leaves the screen through the router, is the user's only
+     * way out.
+     */
+    private fun showMissingContentDialog() {
+        if (missingContentDialog?.isShowing == true) return
+
+        missingContentDialog =
+                AlertDialog.Builder(requireActivity())
+                        .setCancelable(false)
+                        .setMessage(getString(R.string.deeplink_content_not_found))
+                        .setPositiveButton(requireActivity().getString(R.string.btn_ok)) { _, _ ->
+                            routerFragment?.goBack()
+                        }
+                        .show()
+    }
+
+    /**
      * Fetches the factory before onViewCreated needs it; the cast fails if the holder's component
      * is of another type.
      */
@@ -181,11 +239,16 @@
 
     /**
      * Drops the reference so the fragment does not keep the destroyed view; later safe calls on
-     * listView do nothing.
+     * listView do nothing. The page position goes too, since it describes rows of the old list, and
+     * a dialog still showing is dismissed; the next view shows it again if the list is still empty.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+        drawnPage = null
+        rowsAbovePage = 0
+        missingContentDialog?.dismiss()
+        missingContentDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +274,8 @@
 
         // LiveData hands an active observer the latest value once the lifecycle has started, which
         // is after listView is assigned below, so each observer then redraws with the current
-        // mode.
+        // mode. They may all draw the same result in a row; setLayoutMode gives the same list
+        // each time.
         viewModel.messages.observe(viewLifecycleOwner) { setLayoutMode(layoutMode) }
 
         viewModel.getSearchResult().observe(viewLifecycleOwner) { setLayoutMode(layoutMode) }
